When the automatic repair of a workflow work item gives no result, the log barely says why. Failures are written at info level with only the work item id. A missing affair shows up as a bare null pointer trace, a null answer from the workflow API leaves no trace, and messages speak of repaired data before the repair has run. We want every null result to be explained at warning or error level, with the ids involved and how far the repair came, and successful repairs to be confirmed. Return values and what is passed to the workflow API must stay the same.

The repair method returns null for anything that goes wrong, because its catch takes every Throwable. That makes the log the only place where the cause can be found. Today the catch writes "自动修复数据异常了" plus the work item id through LOGGER.info. On an installation that keeps only warnings and above, which is probably common, a failed repair disappears altogether. Where info is kept, it sits among routine lines at the same level.

The id alone is also thin. The method goes through several lookups: the affair, the other affairs on the same node, the collaboration summary, the document summary, and finally the workflow API. The ids it gathers on the way, summaryId, processId and caseId, are locals inside the try, so the catch cannot mention them. The stack trace gives the line, but whoever reads it still has to work out which record was being repaired.

The simplest remedy is to declare those three before the try, together with a short step text that moves forward as the method does. The defaults keep their values, null for the process id and -1 for the case id, so what reaches the API is unaffected. The comment explaining those defaults moves with them. I considered a separate try around each lookup, but that would multiply the catch blocks and blur the single rule that any error becomes null. A step variable leaves that one catch in charge.

The missing affair deserves its own message. At present myAffair.getObjectId() is called straight after the lookup, so an unknown work item ends in a NullPointerException that the catch turns into null. Take work item 501 with no affair: the log shows "自动修复数据异常了501" at info with a null pointer trace, which looks like a programming error. With an explicit check, the log has a warning that no affair was found for 501, without a trace, and the caller still receives null. Nothing is looked up after that point in either case.

The second quiet spot is a summary id that belongs to neither a collaboration nor a document. Suppose work item 502 has an affair whose object id is 9001 and neither lookup finds anything. Today two info lines say that nothing was found, and the last one adds that this may be some other process. It does not say that the repair carries on with a null process id and case id -1. I raise that last message to a warning and have it name 502 and both values. I do not stop the repair there, because the API may well handle such processes and stopping would change results.

The first of those two misses stays at info. Failing to find a collaboration summary is the normal path for every document process, so a warning there would fire on healthy repairs and teach people to ignore it. It only gains the work item id, so that it can be matched with the lines that follow.

The messages for a found summary have a different flaw: they read as if the data were already repaired, although the API call comes later. I put "准备" in front of them, so they announce a repair about to happen. The old wording remains inside the new text, so a search for "修复的协同待办数据Id:" or its document counterpart still hits. They also gain the work item, process and case ids, which by then have been read from the summary.

The outcome itself is not logged at all now: whatever wapi.createWorkItemForException returns goes straight to the caller. If it returns null without throwing, nothing records that. After the call I check the result, write a warning with all the inputs when it is null and an info line confirming the repair otherwise. I log only that a work item came back and do not read anything from it, since the inputs are what one needs for comparison.

The itemNum value is worth recording as well, because it depends on the affairs at the node and is handed to the API. One info line before the summary lookup gives the node id, how many affairs were found there and the resulting itemNum. With two done and one pending affair and no others, it reports 3 affairs and itemNum 4. The list may be null, so the line prints 0 in that case and must not fail on it, because a diagnostic that throws would end up in the catch and spoil a repair that works today.

In the catch, the level becomes error, the Throwable is still passed along, and the message keeps its old beginning followed by the step and the ids. One trap remains for the reader: a null processId with caseId -1 can mean that the failure came before the summary was read, and not that the record lacks them. The step tells these apart, and a short comment there says so. If the API manager was never set, the call fails under the step "创建工作项", which points to the right place.

A test with mocked lookups should pin the results first: null for a missing affair, null when a lookup throws, the API's own object on success, and null with -1 passed on when no summary exists. Beyond that, it should check that each null result comes with a warning or error containing the work item id. I also state this promise in a comment on the method, so that a later return path does not quietly break it.

@@ -34,14 +34,33 @@
 	 */
 	private WorkflowApiManager wapi;
 	
+	/**
+	 * Returns null whenever the work item could not be recreated. Each null result is explained in
+	 * the log: as a warning when the affair is missing or the workflow API returns nothing, and as
+	 * an error with the stack trace when something was thrown.
+	 */
 	@Override
 	public WorkItem createWorkItemForException(long workitemId) {
+        // Declared before the try so that the catch can report how far the repair came and with
+        // which ids. If neither summary type is found, these defaults reach the workflow API
+        // unchanged: a null process id and case id -1.
+        String step = "查询待办数据";
+        Long summaryId = null;
+        String processId = null;
+        Long caseId = -1L;
         try{
             AffairManager affairManager = (AffairManager)AppContext.getBean("affairManager");    
             CollaborationApi colManager =(CollaborationApi) AppContext.getBean("collaborationApi");
             EdocApi edocManager =(EdocApi) AppContext.getBean("edocApi");
             CtpAffair myAffair= affairManager.getAffairBySubObjectId(workitemId);        
-            Long summaryId =myAffair.getObjectId();
+            if(null==myAffair){
+            	// Nothing can be recreated without the affair. The result is null, as for any other
+            	// failure.
+            	LOGGER.warn("自动修复数据失败,通过工作项"+workitemId+"没查到对应的待办数据.");
+            	return null;
+            }
+            step="统计同节点待办数据";
+            summaryId =myAffair.getObjectId();
             List<CtpAffair> affairs=affairManager.getAffairsByObjectIdAndNodeId(summaryId, myAffair.getActivityId());
             // Starts at 1 and adds one per done or pending affair at this node, so two done and
             // one pending give 4.
@@ -53,40 +72,55 @@
             		}
             	}
             }
-            // If neither summary type is found, these defaults reach the workflow API unchanged: a
-            // null process id and case id -1.
-            String processId =null;
-            Long caseId = -1L;
+            LOGGER.info("工作项"+workitemId+"所在节点"+myAffair.getActivityId()+"共查到待办数据"
+            		+(null==affairs ? 0 : affairs.size())+"条,itemNum为:"+itemNum);
+            step="查询协同";
             //先尝试是一个协同流程----------------------------------
             ColSummary colSummary = colManager.getColSummary(summaryId);
             if(null!=colSummary){
             	processId=colSummary.getProcessId();
             	caseId = colSummary.getCaseId();
-            	LOGGER.info("修复的协同待办数据Id:"+summaryId+" 标题为："+colSummary.getSubject());
+            	LOGGER.info("准备修复的协同待办数据Id:"+summaryId+" 标题为："+colSummary.getSubject()
+            			+" 工作项:"+workitemId+" processId:"+processId+" caseId:"+caseId);
             }else{
-            	LOGGER.info("通过"+summaryId+"没查到colSummary,这可能是一个公文流程.");
+            	LOGGER.info("通过"+summaryId+"没查到colSummary,这可能是一个公文流程.工作项:"+workitemId);
             }
     		//没查到协同时，再尝试公文流程。
             if(null==colSummary){
             	// Only reached when the collaboration lookup returned null, so a collaboration
             	// summary always takes precedence over a document summary with the same id.
+            	step="查询公文";
             	EdocSummaryBO edocSummary = edocManager.getEdocSummary(summaryId);
             	if(null!=edocSummary){
                 	processId=edocSummary.getProcessId();
                 	caseId = edocSummary.getCaseId();
-                	LOGGER.info("修复的公文待办数据Id:"+summaryId+" 标题为："+edocSummary.getSubject());
+                	LOGGER.info("准备修复的公文待办数据Id:"+summaryId+" 标题为："+edocSummary.getSubject()
+                			+" 工作项:"+workitemId+" processId:"+processId+" caseId:"+caseId);
                 }else{
-                	LOGGER.info("通过"+summaryId+"没查到edocSummary,这可能是一个其它流程.");
+                	// The repair still goes on, but with the default ids, so this is worth a warning.
+                	LOGGER.warn("通过"+summaryId+"没查到edocSummary,这可能是一个其它流程.工作项:"+workitemId
+                			+" 将继续修复,processId:"+processId+" caseId:"+caseId);
                 }
             }
 
+			step="创建工作项";
 			WorkItem workitem = wapi.createWorkItemForException(workitemId,itemNum,caseId,processId,myAffair,affairs);
+			if(null==workitem){
+				LOGGER.warn("自动修复数据失败,工作流接口没有返回工作项"+workitemId+",summaryId:"+summaryId
+						+" processId:"+processId+" caseId:"+caseId+" itemNum:"+itemNum);
+			}else{
+				LOGGER.info("自动修复数据完成,工作项:"+workitemId+" summaryId:"+summaryId
+						+" processId:"+processId+" caseId:"+caseId+" itemNum:"+itemNum);
+			}
 
 			return workitem;
         }catch(Throwable e){
         	// The catch takes any Throwable, including errors, so callers get null instead of an
         	// exception and must check for it.
-        	LOGGER.info("自动修复数据异常了"+workitemId,e);
+        	// The ids are those known at the time of the failure: a null processId with caseId -1 may
+        	// only mean that the summary had not been read yet, which the step tells.
+        	LOGGER.error("自动修复数据异常了"+workitemId+",出错步骤:"+step+",summaryId:"+summaryId
+        			+" processId:"+processId+" caseId:"+caseId,e);
         	return null;
         }
 	}
